Calling getInsComInfo repeatedly, for example on quick re-taps or refreshes, starts a fresh insurance request each time while the earlier ones keep running. That wastes network and UI work, and an older reply can overwrite a newer one. Only the latest request should continue.

Today getInsComInfo builds the parameter map from the Bundle plus the token, subscribes to service.getCarInsInfoForCall through Rxs.applyBase, and hands the resulting Disposable straight to pushTask. Nothing remembers that subscription inside this presenter. A second call therefore leaves the first request in flight. Both go through the network, both drive the PostCallback states, and both end in view.showInsComInfo. This screen probably requests the insurance info again whenever the user refreshes or changes the query, so the overlap sits on a path that runs often.

I want to keep a reference to the current insurance subscription in a field. At the start of each call, I dispose it if it is still live, then subscribe anew, store the result and still pass it to pushTask. That way the presenter's normal teardown keeps covering it. I considered debouncing or reusing a single shared observable. Debouncing adds delay and timing rules the presenter doesn't have today. Sharing would return stale data for a Bundle that has changed. Cancelling the superseded call keeps the semantics exact: the newest request always wins, and no extra machinery is needed. The car lookup is left alone because it lives in CommonCarPresenter and is not part of this path.

For edge cases: the first call finds the field null and just subscribes. A call made after the previous one has finished sees isDisposed() true and skips dispose(). When a request is disposed mid-flight, its PostCallback gets no terminal event. Its post-UI state is simply taken over by the new request, which drives prepare again. pushTask probably stores tasks in a composite, so a disposed entry may linger there until teardown. That still has to be checked, but it is harmless. A test should fire two calls back to back with a delayed service. It should assert that the first subscription is disposed and that showInsComInfo runs exactly once, with the second reply.

For example, take two calls A then B where A's reply arrives last. Today showInsComInfo is called twice, and the screen ends up showing A's data. With the change, A is disposed when B starts, so showInsComInfo is called once with B's data and A's network work is cut short.

@@ -51,6 +51,12 @@
         }
     };
 
+    /**
+     * The insurance company request still in flight; a newer getInsComInfo call disposes it so
+     * only the latest request keeps using the network and reaches the view.
+     */
+    private Disposable mInsComInfoTask;
+
     public ProtectionPresenter() {
         // Registers the car sub-presenter as a module; getMyBoundCars forwards to this same
         // instance.
@@ -69,18 +75,22 @@
 
     @Override
     public void getInsComInfo(Bundle data) {
+        if (mInsComInfoTask != null && !mInsComInfoTask.isDisposed()) {
+            mInsComInfoTask.dispose();
+        }
         Map<String, String> param = Datas.paramsOf(data, "token", AppManager.get().getToken());
 
         // Sends the Bundle plus the token, and PostCallback drives the post-UI states until
         // showInsComInfo receives the insurance data.
         Observable<AppEcho<Common.Insurance>> vinInsuranceInfo = service.getCarInsInfoForCall(param);
-        pushTask((Disposable) Rxs.applyBase(vinInsuranceInfo)
+        mInsComInfoTask = (Disposable) Rxs.applyBase(vinInsuranceInfo)
                 .subscribeWith(new NetObserver<>(new PostCallback<Common.Insurance>(view) {
                     @Override
                     public void onEcho(AppEcho<Common.Insurance> serviceInsurance) {
                         ProtectionPresenter.this.view.showInsComInfo(serviceInsurance.data());
                     }
-                })));
+                }));
+        pushTask(mInsComInfoTask);
     }
 
 }
